The image height and width in the topic response must be plain numbers today. If either arrives as text such as "800px", the whole parse fails, and the title, subtitle and every other image value are lost over one cosmetic detail.

A size written as a number followed by a pixel unit, or with a fraction, should yield its whole pixel count. A size that cannot be understood, whatever its JSON type, should count as 0, like a missing one, and the rest should still load. Sizes that parse now must keep their values, and existing callers must keep working unchanged.

The comment on height states the problem plainly: the field is an int among strings, Jackson takes a JSON number or a numeric string such as "800", leaves 0 when the key is absent, and fails the whole parse on text like "800px". It adds that width follows the same rule. The behaviour is documented, but it is still a poor trade. Two layout hints can take down an object whose other values are perfectly good.

The cause is the type Jackson binds against. With an int parameter as the target, conversion happens inside Jackson before this class gets a say, and a conversion failure is an exception for the entire document. The ignoreUnknown annotation does not help, because it covers unknown keys, not known keys with awkward values. To be tolerant, the class has to receive the raw value and decide for itself what it means.

The consequence reaches further than the image. The topic request is typed as GalleryBaseModel<ImageParamBean>, and the share screen asks for that same type, so a failure inside the nested object probably surfaces as a failed request rather than as a picture with no dimensions. A 0 is far gentler: code that reads these sizes already has to live with it, since an absent key leaves 0 today.

I considered turning both fields into strings like their neighbours. That moves the parsing to every reader and changes the types of the accessors, which breaks code that treats the sizes as ints. A custom deserializer would also work, but it means a separate class and the databind API for what is a small rule about two keys. Relaxing the mapper is no answer either: it would affect every other model and still would not know what "px" means.

So I give Jackson its own entry points, readHeight and readWidth, each taking an Object and marked with @JsonSetter for its key. An explicitly annotated setter takes precedence over one Jackson merely infers from its name, so the int setters remain for code while JSON goes through the new methods. Declaring the parameter as Object makes Jackson hand over its natural mapping: a Number, a String, a Boolean, a map, a list or null. None of these needs converting to an int first, so an odd type no longer fails.

Both methods are private on purpose. ImageInfo implements Serializable, and its declaration is followed directly by its fields with no serialVersionUID there, so Java derives one from the class shape. That derivation counts non-private methods and the presence of a static initializer. Private methods and compile-time constants leave it alone, so an instance that was serialized earlier should still be readable. This is also why I scan the text by hand instead of holding a compiled Pattern in a static field, which would need an initializer.

For numbers the rule is to keep what works. An integer in range comes through as itself, including a negative one; I do not start judging whether a size is sensible. A fractional JSON number loses its fraction, so 800.9 gives 800, which is also what Jackson's default coercion to int does. A number beyond the int range has no honest int value, so it becomes 0 rather than a clamped or wrapped figure. The range comparison is also false for a NaN, which therefore ends up as 0 too.

For text I accept an optional sign, digits, an optional fraction and then either nothing or a pixel unit: px, pixel or pixels in any letter case, with optional space before it. Surrounding whitespace is trimmed first. Anything else after the number makes the value unreadable. Taking the leading digits regardless would be shorter, but it would turn "12cm" into 12 pixels and "800x600" into 800 for whichever key carried it. A wrong size is worse than an unknown one, because nobody downstream can tell.

Take a width of "800px". Under the present lines Jackson tries to make an int of it, throws, and the caller gets no object at all. Under the new ones readWidth receives the string, the digit scan stops at index 3, the remainder "px" is recognised as a unit, and width becomes 800. With "4032 px" the scan stops at index 4, the remainder is trimmed to "px", and the result is 4032.

Now take a height of "auto" next to a width of 600. Today the height alone sinks the document. Afterwards the digit scan finds nothing, the remainder "auto" is not a unit, height is 0 and width is still 600. The plain string "800" gives 800 both before and after, and an explicit null gives 0 under Jackson's default settings and under the new code alike.

That example shows a state worth documenting: one dimension known and the other 0. It can already arise when a single key is missing, but it becomes more likely now, and anyone computing an aspect ratio should check both values. I put that on the width field, where a reader is likely to look. The height comment has to be rewritten in any case, because its sentence about "800px" stops being true, and the header gains a remark that only the two sizes are read leniently.

I leave the enable flag strict. It is a switch rather than a measurement, and silently reading a strange value as 0 could turn something off without anyone noticing. The pixel sizes have a natural unknown value that is already in use, while the flag's 0 cannot be told apart from a deliberate one.

Tests should go through a real ObjectMapper rather than call the helpers, since the binding is the delicate part. They should pin 800, "800", "800px", "800 PX", "800.5" and 800.9 all to 800, and "auto", "800x600", "", null, true, an empty array, an empty object and 99999999999 all to 0. Each unreadable case should also assert that title and the other dimension survive. One more test should write the object out and confirm that the height and width keys still hold ints.

One thing remains to be checked outside this class. If the release build shrinks code with keep rules that name only public members of the model classes, the private annotated methods need to be covered as well; otherwise Jackson would quietly fall back to the int setters and the strict behaviour would return. A release-build check with a "px" value settles that.

@@ -2,11 +2,14 @@
  * Groups a title, a subtitle and an int flag with a nested ImageInfo object that Jackson builds
  * from the imageInfo key. Both levels carry their own ignoreUnknown annotation, because the outer
  * one does not apply to the nested type. Most image values stay as text, while the pixel sizes and
- * the flag are primitive ints that default to 0.
+ * the flag are primitive ints that default to 0. The two pixel sizes are read leniently: one that
+ * cannot be understood becomes 0 and leaves the rest of the object intact. The flag is not, and
+ * still has to be a value that Jackson can bind to an int by itself.
  */
 package com.galmelix.client.bean.newbean;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonSetter;
 import java.io.Serializable;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -57,6 +60,14 @@
 
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class ImageInfo implements Serializable {
+        /**
+         * Stands for a size that cannot be understood; an absent key leaves the same value.
+         */
+        private static final int UNKNOWN_SIZE = 0;
+        private static final String UNIT_PX = "px";
+        private static final String UNIT_PIXEL = "pixel";
+        private static final String UNIT_PIXELS = "pixels";
+
         private String dateTime;
         private String exposureTime;
         /**
@@ -65,9 +76,9 @@
         private String fileSize;
         private String focalLength;
         /**
-         * Unlike its string neighbours this is an int: Jackson accepts a JSON number or a numeric
-         * string such as "800", leaves 0 when the key is absent, and fails the whole parse on text
-         * like "800px". The same holds for width below.
+         * Unlike its string neighbours this is an int. The JSON may hold a number, a numeric string
+         * such as "800", or text with a pixel unit such as "800px". It is 0 when the key is absent
+         * or when its value cannot be understood, so 0 means that the height is not known.
          */
         private int height;
         private String isoSpeedRatings;
@@ -75,6 +86,10 @@
         private String model;
         private String uploadTime;
         private String whiteBalance;
+        /**
+         * Read by the same rules as height, but independently of it: one can be 0 while the other
+         * is known, so check both before working out a ratio.
+         */
         private int width;
         /**
          * getfNumber/setfNumber keep the f lowercase, so the JSON key is fNumber; a getFNumber
@@ -122,6 +137,16 @@
             this.height = height;
         }
 
+        /**
+         * Jackson binds the height key here, because the explicit annotation wins over
+         * setHeight(int), which stays for callers in code. Private, like the helpers below, so that
+         * the serialVersionUID Java derives for this class does not change.
+         */
+        @JsonSetter("height")
+        private void readHeight(Object value) {
+            this.height = toPixels(value);
+        }
+
         public String getIsoSpeedRatings() {
             return isoSpeedRatings;
         }
@@ -170,6 +195,14 @@
             this.width = width;
         }
 
+        /**
+         * The counterpart of readHeight for the width key.
+         */
+        @JsonSetter("width")
+        private void readWidth(Object value) {
+            this.width = toPixels(value);
+        }
+
         public String getfNumber() {
             return fNumber;
         }
@@ -177,5 +210,70 @@
         public void setfNumber(String fNumber) {
             this.fNumber = fNumber;
         }
+
+        /**
+         * Turns whatever the JSON holds for a size into whole pixels. Only numbers and text can be
+         * sizes; null, booleans, arrays and objects give UNKNOWN_SIZE.
+         */
+        private static int toPixels(Object value) {
+            if (value instanceof Number) {
+                return numberToPixels(((Number) value).doubleValue());
+            }
+            if (value instanceof String) {
+                return textToPixels(((String) value).trim());
+            }
+            return UNKNOWN_SIZE;
+        }
+
+        /**
+         * Drops a fraction, so 800.9 gives 800. A number outside the int range is not usable.
+         */
+        private static int numberToPixels(double number) {
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return UNKNOWN_SIZE;
+        }
+
+        /**
+         * Reads an optional sign, digits, an optional fraction and an optional pixel unit. Any other
+         * trailing text makes the value unreadable, so "12cm" or "800x600" is never mistaken for a
+         * pixel count.
+         */
+        private static int textToPixels(String text) {
+            boolean signed = text.startsWith("-") || text.startsWith("+");
+            int digitsEnd = skipDigits(text, signed ? 1 : 0);
+            int numberEnd = digitsEnd;
+            if (numberEnd < text.length() && text.charAt(numberEnd) == '.') {
+                numberEnd = skipDigits(text, numberEnd + 1);
+            }
+            if (!isPixelUnit(text.substring(numberEnd).trim())) {
+                return UNKNOWN_SIZE;
+            }
+            try {
+                return Integer.parseInt(text.substring(0, digitsEnd));
+            } catch (NumberFormatException e) {
+                // No digits at all, or more than an int can hold.
+                return UNKNOWN_SIZE;
+            }
+        }
+
+        /**
+         * Returns the index of the first character at or after start that is not a digit.
+         */
+        private static int skipDigits(String text, int start) {
+            int index = start;
+            while (index < text.length() && Character.isDigit(text.charAt(index))) {
+                index++;
+            }
+            return index;
+        }
+
+        private static boolean isPixelUnit(String unit) {
+            return unit.isEmpty()
+                    || UNIT_PX.equalsIgnoreCase(unit)
+                    || UNIT_PIXEL.equalsIgnoreCase(unit)
+                    || UNIT_PIXELS.equalsIgnoreCase(unit);
+        }
     }
 }
